The silence queue hands out one and the same silence track object for as long as the app runs. Asking the queue to remove that track, which is what happens once it has been played, does nothing: the next request returns the identical object, and the queue's change time never moves. Anything that tells tracks apart by identity, or that watches the change time, cannot see that the silence was used up.

Once its current silence track has been removed, the queue should offer a new one-minute silence track and record that it changed. It must never be empty while doing so.

Today the constructor builds a one-minute silence playlist, takes its first `PlaylistBaseTrack`, wraps it in a `PlayerTrack` with source `SILENCE`, and adds it to `items`. Nothing else ever touches `items`. `removeFirstPlayerTrack` and `removeAllPlayerTrack` are empty, so `getFirst` wraps that same `PlayerTrack` in a new `TotalMainQTrack` on every call. `getChangeTime` delegates to `items.getChangeTime()`, so it stays at whatever the single `add` in the constructor left it.

That is the weakness. The queue behaves as if silence were one shared object instead of a stream of silence tracks. Suppose the player finishes the silence track and the total queue asks this queue to remove it. Nothing changes. The next `getFirst` yields a track whose `PlayerTrack` is reference-equal to the one just consumed, and the change time says nothing happened. Any consumer that compares tracks by identity, or that rebuilds when a queue's change time advances, is probably misled by this. Per the comment on its field, `QItemsFtTime` is the place where the time increase is controlled, so mutating `items` is the natural way to signal the change.

The fix I want: when the track passed to either remove method is the current silence track, replace it with a freshly built one. To make that possible, the construction logic moves out of the constructor into a private factory, `createSilencePlayerTrack`. The constructor and the replacement path then build tracks the same way. The factory keeps the exact call the constructor uses today, `QhModuleInitializer.getInstance()`, rather than the overridable `getQhModuleInitializer()`, because it runs from the constructor and I do not want to call an overridable method during construction. The existing assumption that the silence playlist has at least one track moves into the factory's doc.

For the replacement, I add the new track first and then remove the old one at index 0. There are two reasons for that order. First, the queue is never observed empty, so `isEmpty` never reports true and `getFirst` never returns null. Returning null would matter, because the total queue adds `silenceQueue.getFirst()` straight into its result list. Second, `add` is the one `QItemsFtTime` mutation this class already relies on, and it is the one most likely to update the change time. Even if `remove` does not touch the timestamp, the preceding `add` does. `items.get(0)` and `add` suggest `QItemsFtTime` is a list, so `remove(0)` is probably available. After the two steps the list again holds exactly one element, and it is the new track.

I considered replacing the track unconditionally on any remove call, but a remove request carrying some other queue's track must not consume our silence. So the check is reference identity: `items.get(0) != playerTrack` means the request is ignored. A null argument is then ignored for free. I use `!=` rather than `equals` on purpose, because the whole problem is about distinct instances, and `PlayerTrack` may well define equality by content, which would make two silence tracks look the same.

`removeFirstPlayerTrack` and `removeAllPlayerTrack` get the same behaviour here. The queue only ever holds one track, so "first occurrence" and "all occurrences" coincide. Both delegate to one `replaceSilenceTrack` method.

On threading: the container that owns this queue keeps it in a `volatile` field, which suggests cross-thread access. I make `replaceSilenceTrack` and `getFirst` `synchronized`. A reader then cannot catch the list between the add and the remove, and cannot see a half-updated list. Adding `synchronized` to a public method does not change its signature for callers. `isEmpty` stays as it is.

Several comments become false and need mending. The one in the constructor says the silence track is the only one ever added and that both remove methods are empty. The one in `getFirst` says every call wraps the same `PlayerTrack`; that now holds only until the track is removed. The TODO says no removal is needed; only its part about choosing the queue is still open. I also note on the `items` field that it always holds exactly one silence track.

Here is an example. The queue is constructed with track A, and change time is t0. Today, `getFirst()` gives a wrapper around A. `removeFirstPlayerTrack(A)` is a no-op, then `getFirst()` again wraps A, and `getChangeTime()` is still t0. With the fix, `removeFirstPlayerTrack(A)` builds B, adds it, and drops A. `getFirst()` then wraps B, with B != A, and `getChangeTime()` reflects the add of B, which is probably later than t0. Second example: `removeAllPlayerTrack(X)`, where X is some other queue's track, leaves A in place and the change time unchanged, both before and after the fix.

A test should pin down four things. After constructing the queue and removing the track from `getFirst()`, the next `getFirst()` carries a different `PlayerTrack` instance with source `SILENCE`. `isEmpty()` stays false throughout. Removing an unrelated track, or null, keeps the same instance. Removing the current track advances, or at least does not lower, `getChangeTime()`. Each new track comes from its own freshly created one-minute silence playlist, just as the first one does, so length and localization stay the same.

@@ -28,22 +28,44 @@
 
     // Список треков очереди, там содержатся треки возвращаемые getFirst и другие. Также здесь контролируется
     //  увеличение времени
+    // Always holds exactly one silence track; it is replaced by a fresh one when the current one is removed.
     private QItemsFtTime<PlayerTrack> items = new QItemsFtTime<PlayerTrack>();
 
     public SilenceQueue() {
         //// заполняем items - PlayerTrack
+        // The first silence track; after that it is only ever replaced (new one added before the
+        // old one is removed), so the queue never becomes empty after construction.
+        items.add(createSilencePlayerTrack());
+    }
+
+
+    /**
+     * Builds a new one-minute silence PlayerTrack from a freshly created silence playlist.
+     * Assumes the silence playlist always has at least one track; otherwise get(0) throws.
+     */
+    private PlayerTrack createSilencePlayerTrack() {
         // Создаем тихий playlist
         AnyPlaylist silencePlaylist = AnyPlaylist.createSilencePlaylist(QhModuleInitializer.getInstance().getiLocalization(), MINUTE_1_IN_SEC);
         // Получаем 1 PlaylistBaseTrack из SILENCE плейлиста
         TrackList trackList = silencePlaylist.getTracks().getTrackList();
-        // Assumes the silence playlist always has at least one track; otherwise get(0) throws and
-        // construction fails.
         PlaylistBaseTrack playlistBaseTrack = trackList.get(0);
         PlayerTrack silencePlayerTrack = new PlayerTrack(playlistBaseTrack, silencePlaylist,
                 PlayerTrackSource.SILENCE,  0, 0, 0, null, null, null, false);
-        // This is the only track ever added, and both remove methods are empty, so the queue never
-        // becomes empty after construction.
-        items.add(silencePlayerTrack);
+        return silencePlayerTrack;
+    }
+
+
+    /**
+     * Replaces the current silence track with a fresh one if the given track is the current one.
+     * The fresh track is added before the old one is removed, so the queue is never empty and
+     * the change time of items moves forward.
+     */
+    private synchronized void replaceSilenceTrack(PlayerTrack playerTrack) {
+        if (isEmpty() || items.get(0) != playerTrack) {
+            return;
+        }
+        items.add(createSilencePlayerTrack());
+        items.remove(0);
     }
 
 
@@ -72,12 +94,12 @@
      * Получить первый трек из очереди
      * @return возвращается ссылка на playerTrack
      */
-    public TotalMainQTrack getFirst() {
+    public synchronized TotalMainQTrack getFirst() {
         TotalMainQTrack totalMainQTrack = null;
         if (!isEmpty()) {
             PlayerTrack playerTrack = items.get(0);
-            // Each call wraps the same PlayerTrack in a new TotalMainQTrack, so the silence track
-            // can be returned again and again.
+            // Each call wraps the current PlayerTrack in a new TotalMainQTrack; the same silence
+            // track is returned until it is removed, after which a fresh one is returned.
             totalMainQTrack = new TotalMainQTrack(getQueueId(), playerTrack);
         }
         return totalMainQTrack;
@@ -100,15 +122,23 @@
     }
 
 
-    // TODO: тут нет необходимости удаления треков, но нужно выбирать очередь
+    // TODO: нужно выбирать очередь
 
+    /**
+     * Removing the current silence track replaces it with a fresh one; other tracks are ignored.
+     */
     @Override
     public void removeFirstPlayerTrack(PlayerTrack playerTrack) {
+        replaceSilenceTrack(playerTrack);
     }
 
 
+    /**
+     * The queue holds a single track, so this behaves like removeFirstPlayerTrack.
+     */
     @Override
     public void removeAllPlayerTrack(PlayerTrack playerTrack) {
+        replaceSilenceTrack(playerTrack);
     }
 
 }
